The rank column in the manager statistics list is just the row position plus one, so entries that show the same value still get different ranks. Two stadiums that both show an average of "1,234", or a percentage of "47.3%", appear as 1st and 2nd even though nothing visible separates them, and which of them comes first depends only on how the list happens to be ordered. The table should use standard competition ranking instead: rows whose shown value is equal share a rank, and the next distinct value skips ahead. For example, values 90, 85, 85, 80 should rank 1, 2, 2, 4. This should work in every display mode.

Today the adapter draws each row from three things: the rank, the name and a value chosen by `mode`. The rank comes from `numberFormat.format(position + 1)`, and the comment above it says so directly: the row order is the ranking. Any tie therefore looks like a strict ordering. The fragment builds the adapter from an `items` list and an `optionIndex`, probably after sorting `items` by the chosen statistic. Entries with equal values end up next to each other, but they are still numbered one after another.

The real question is what counts as equal. The values are never shown raw. Modes 0 and 1 go through a formatter with zero fraction digits, and every other mode goes through one fixed at one decimal place with a "%" suffix. If two averages are 1234.4 and 1234.2, both rows read "1,234" in an English locale. Giving them ranks 1 and 2 looks arbitrary to anyone reading the table. So I judge ties on the text the row actually shows, not on the raw number. That way the rank column can never disagree with the value column beside it. It also avoids exact floating-point comparison, which would split values like 47.26 and 47.2600001 that look identical on screen.

Equality on the shown text also keeps the "list order is the ranking" idea intact. Rounding is monotonic. If the caller sorts by the raw value, ascending or descending, rows with the same rounded text form one unbroken run. So a row only has to look at its direct predecessors. Its rank is one plus the index of the first row in its run of equal texts. This is standard competition ranking: 90, 85, 85, 80 gives 1, 2, 2, 4, and the value after a tie skips as many places as the tie took up.

To do this the value formatting has to leave the middle of `getView`. Right now the three-way `mode` branch writes straight into `holder.valueView`, so nothing else can reuse the text. I move that branch into a private method that takes a `Stadium` and the two formatters and returns the string. Mode 0 uses `getAverageScore()`, mode 1 uses `getReputation()`, and anything else uses `getPercentage()` plus "%", all exactly as before. `getView` then formats the current row once, sets that string on `valueView` unchanged, and passes it to a second private method. That method walks backwards from `position` while the previous entry formats to the same text, and returns the start of the run plus one.

I also considered computing all ranks up front, in the constructor and in an overridden `notifyDataSetChanged`, and storing them in an array. It would make each `getView` constant time. But it adds state that can drift from the list, for instance if the caller changes `items` in place. It would also freeze the formatted texts at notify time, whereas today each draw uses the current default locale. The backward walk has no state at all. It costs one extra format per tied predecessor, which is nothing for lists like these, and it can never be stale because it reads `stats` at draw time just as the name and value already do.

The formatter setup is duplicated: two blocks each call `NumberFormat.getInstance()` and set the same minimum and maximum fraction digits. Both the value method and the rank method need the same pair, so I pull the construction into a small static helper that takes the number of fraction digits. `getView` still builds both formatters on every call. So the comment "Both formatters are rebuilt on every call" stays true, and so do the examples next to each block: 1234.6 rounds to "1,235", 47.26 becomes "47.3", and 50 becomes "50.0". The helper sets the minimum and maximum to the same value, which matches what each block does now.

The rank itself is still formatted with the whole-number formatter, as today, so a rank of 1000 would still get grouping. Names still come from `getName()`. I pull the `(Stadium) stats.get(position)` cast into a local variable so the row casts once rather than twice. That does not change behaviour, because the cast happens on every row either way.

Here is what callers see. In mode 0, with average scores 1234.4, 1234.2 and 1200.0 in that order, the current code shows ranks "1", "2", "3". The new code shows "1", "1", "3", and the values stay "1,234", "1,234", "1,200". In a percentage mode, with 47.26, 47.31 and 45.0, the current code shows "1", "2", "3" next to "47.3%", "47.3%", "45.0%". The new code shows "1", "1", "3". When no two neighbouring rows share a text, every rank equals `position + 1`, so lists without visible ties look exactly as they do now. The constructor signature, `getCount` and `getItemId` do not change, so the fragment's `new ManagerStatsAdapter(getActivity(), items, optionIndex)` compiles and behaves as before apart from the tie ranks.

There are edge cases to consider. Position 0 never enters the loop, because the condition needs `first > 0`, so the top row is always rank 1. A list where every value is the same shows rank 1 on every row. If equal values are not next to each other, as in an unsorted list, they do not share a rank, because only the run directly above the row is checked. That fits the existing premise that the list order defines the ranking, and I say so in the comment. Each row walks back at most `position` steps, so even a fully tied list stays quadratic only in the number of rows, which is small.

Comments need updating as well. The class header should say that rows with equal shown values share a rank. The `mode` javadoc should mention that the chosen value also decides ties. The comment above the rank line, which currently says position 0 shows "1" and the rank is simply position plus one, becomes false and has to describe the competition ranking, with the 90, 85, 85, 80 example. The percentage example comment moves into the new value method, where that branch now lives.

A test should check several things. Rows with distinct shown values still rank as `position + 1`. Two adjacent entries whose raw values differ but round to the same text share a rank. The row after a tie skips to its position plus one. A run of three equal values all take the first row's rank. And ties behave the same way in mode 0, mode 1 and a percentage mode, including the one-decimal rounding case 47.26 against 47.31.

@@ -2,7 +2,9 @@
  * An ArrayAdapter that renders one row per entry, showing a rank, a name and one value. It casts
  * each list element to Stadium. The mode field picks the value: 0 shows the average score and 1
  * shows the reputation, both as whole numbers. Any other mode shows the percentage with one
- * decimal and a "%" suffix. Rows are recycled through a RowHolder kept in the view's tag.
+ * decimal and a "%" suffix. The list order is the ranking, but adjacent rows whose shown values
+ * are equal share a rank (standard competition ranking, so 90, 85, 85, 80 ranks 1, 2, 2, 4).
+ * Rows are recycled through a RowHolder kept in the view's tag.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -24,7 +26,7 @@
     private final ArrayList stats;
     /**
      * Value selector. 0 means average score, 1 means reputation, and any other value means
-     * percentage.
+     * percentage. The shown text of the chosen value also decides which rows tie in rank.
      */
     private final int mode;
 
@@ -46,6 +48,44 @@
     }
 
     /**
+     * Builds a default-locale formatter with exactly the given number of fraction digits.
+     */
+    private static NumberFormat createFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    /**
+     * Returns the value column text of one entry for the current mode. Rank ties are judged on
+     * this text, so two rows that read the same always share a rank.
+     */
+    private String formatValue(Stadium stadium, NumberFormat numberFormat, NumberFormat numberFormat2) {
+        if (mode == 0) {
+            return numberFormat.format(stadium.getAverageScore());
+        } else if (mode == 1) {
+            return numberFormat.format(stadium.getReputation());
+        }
+        // Modes other than 0 and 1 fall here. Example: a percentage of 47.26 is shown as
+        // "47.3%".
+        return numberFormat2.format(stadium.getPercentage()) + "%";
+    }
+
+    /**
+     * Standard competition ranking over the list order: a row takes the rank of the first row in
+     * the unbroken run of rows above it that show the same value text. Equal values that are not
+     * adjacent do not share a rank.
+     */
+    private int rankOf(int position, String valueText, NumberFormat numberFormat, NumberFormat numberFormat2) {
+        int first = position;
+        while (first > 0 && valueText.equals(formatValue((Stadium) stats.get(first - 1), numberFormat, numberFormat2))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Caches the three TextViews in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -63,14 +103,10 @@
 
         // Both formatters are rebuilt on every call. They use the default locale's grouping; this
         // one rounds to whole numbers, so 1234.6 shows as "1,235" in an English locale.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
-        numberFormat.setMinimumFractionDigits(0);
+        NumberFormat numberFormat = createFormat(0);
 
         // Fixed at one decimal place, so 47.26 becomes "47.3" and 50 becomes "50.0".
-        NumberFormat numberFormat2 = NumberFormat.getInstance();
-        numberFormat2.setMaximumFractionDigits(1);
-        numberFormat2.setMinimumFractionDigits(1);
+        NumberFormat numberFormat2 = createFormat(1);
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,21 +123,17 @@
             holder = (RowHolder) view.getTag();
         }
 
-        // The rank is the list position plus one, so the row order is the ranking. Position 0
-        // shows "1".
-        holder.rankView.setText(numberFormat.format(position + 1));
+        Stadium stadium = (Stadium) stats.get(position);
+        String valueText = formatValue(stadium, numberFormat, numberFormat2);
 
-        holder.nameView.setText(((Stadium)stats.get(position)).getName());
+        // The row order is the ranking, but rows showing the same value as the rows directly
+        // above them share the first one's rank. Values 90, 85, 85, 80 show ranks 1, 2, 2, 4, and
+        // position 0 always shows "1".
+        holder.rankView.setText(numberFormat.format(rankOf(position, valueText, numberFormat, numberFormat2)));
 
-        if (mode == 0) {
-            holder.valueView.setText(numberFormat.format(((Stadium)stats.get(position)).getAverageScore()));
-        } else if (mode == 1) {
-            holder.valueView.setText(numberFormat.format(((Stadium)stats.get(position)).getReputation()));
-        } else {
-            // Modes other than 0 and 1 fall here. Example: a percentage of 47.26 is shown as
-            // "47.3%".
-            holder.valueView.setText(numberFormat2.format(((Stadium)stats.get(position)).getPercentage()) + "%");
-        }
+        holder.nameView.setText(stadium.getName());
+
+        holder.valueView.setText(valueText);
 
         return view;
     }
